A session records when input last arrived, but that time also moves for deltas the timeline drops as older. Nothing says when input last took effect, so a stream of stale or replayed packets makes a chair look active. Callers need the time of the last applied delta and a simple freshness check against it.

Today `accept` hands each delta to `timeline.apply` and copies the view and mode fields only when that returns true. `lastInputAtNanos` is then stamped for every arrival, whether or not it was applied, and the comment there says so. That is the right value for spotting a connection that has gone quiet. It is the wrong one for asking whether the chair is being driven by fresh input. A sender that keeps replaying an old sequence number keeps `lastInputAtNanos` current while the frame never changes. Nothing on the session exposes the moment of the last applied delta.

I considered changing `lastInputAtNanos` so it only moves on an applied delta. Its meaning is spelled out in the comment, though, and the manager and block entity probably rely on it for timeouts. I would rather keep it and add a second volatile timestamp next to it. It is set inside the applied branch of `accept`. Both stamps take the same `System.nanoTime()` reading, so an applied delta never shows an applied time newer than its arrival time. Beside it goes a small `appliedWithin(windowNanos)` check. It compares by subtraction, the safe way to compare nanoTime values, so callers don't each repeat that arithmetic.

The new field starts from `lastInputAtNanos`, so a fresh session counts as just applied, as it already counts as just received. `resetInput` clears the timeline but applies no delta, so it leaves the applied stamp alone. A negative window gives false unless an `accept` on another thread stamps a later reading after the check takes its own, since only then is the elapsed difference negative. Existing readers of `lastInputAtNanos`, the view fields and the frame methods see no change.

Example: a delta is applied at T0. Then, 200 ms later at T1, a delta with an older sequence arrives. Today the only stamp reads T1 and the chair looks active. With the new lines, `lastInputAtNanos` still reads T1, `lastAppliedAtNanos` reads T0, and `appliedWithin(50_000_000L)` returns false. A test should feed one newer and one older delta and check that only the arrival stamp moves on the second. It should also check that `resetInput` leaves the applied stamp unchanged.

@@ -15,6 +15,7 @@
     private final WorldBlockPos chairPos;
     private final ControlChairInputTimeline timeline = new ControlChairInputTimeline();
     private volatile long lastInputAtNanos = System.nanoTime();
+    private volatile long lastAppliedAtNanos = lastInputAtNanos;
     private volatile boolean acceptingInput = true;
     private volatile boolean thirdPersonView = false;
     private volatile double viewYaw = 0.0;
@@ -53,17 +54,28 @@
         return viewPitch;
     }
 
+    public long lastAppliedAtNanos() {
+        return lastAppliedAtNanos;
+    }
+
+    public boolean appliedWithin(long windowNanos) {
+        // Compares by difference so the check stays correct across a System.nanoTime wrap.
+        return System.nanoTime() - lastAppliedAtNanos <= windowNanos;
+    }
+
     public void accept(ControlChairInputDelta delta) {
+        long now = System.nanoTime();
         // The view and mode fields are left alone by a delta the timeline drops as older.
         if (timeline.apply(delta)) {
             acceptingInput = delta.acceptingInput();
             thirdPersonView = delta.thirdPersonView();
             viewYaw = delta.viewYaw();
             viewPitch = delta.viewPitch();
+            lastAppliedAtNanos = now;
         }
         // Updated even for a delta dropped as older, so this tracks the last arrival rather than
-        // the last applied input.
-        lastInputAtNanos = System.nanoTime();
+        // the last applied input; lastAppliedAtNanos tracks the latter.
+        lastInputAtNanos = now;
     }
 
     public ControlChairInputFrame snapshot() {
